The request-detail parser fills the shared consult object field by field while it reads the response. If the response is malformed partway through, for example a missing expert field or a star rating that is not a number, getConsult is left holding a half-filled request that replaced the previous good one. A non-numeric star rating also escapes as a NumberFormatException instead of the JSONException the method declares. A malformed response should fail as a JSON error and leave the last complete detail, or null, untouched.

Right now `analysisOutput` parses the result and then assigns `consult = new ConsultReply()` and then calls setters on that field one after another as it reads `netFriendId`, `nickName`, the sound arrays, the expert reply and the evaluation. The field is what `getConsult` returns, so it is published right after the JSON text is parsed, before any field has been checked.

That ordering is the root of the problem. Every `getString`, `getJSONArray` and `getJSONObject` call can throw a JSONException when a key is missing. When that happens halfway down, the method leaves with `consult` already replaced by an object that has some fields set and the rest at their defaults. Message 100 is never sent, but the half-built object stays reachable. The activity reads `getConsult()` for `getReplyExpertId()`, `getId()` and `getVoices()`, so any later read sees that partial state instead of the last good detail.

The star ratings make it worse. `Integer.valueOf` throws a NumberFormatException for text such as "four" or an empty string. The existing comment already says that this is not a JSONException. The method only declares JSONException, and the base class probably catches exactly that, so a bad rating likely gets past that handling as an unchecked exception, after the reply and most of the evaluation fields have already been written into the shared object.

My fix is to build the result in a local `ConsultReply detail` and point every setter at it. I assign `consult = detail` only after the last evaluation field has parsed, just before `handler.sendEmptyMessage(100)`. On success, a caller sees the same object with the same contents as today. On failure, `consult` keeps whatever it held before: null on the first load, or the previous complete detail on a reload. Publishing right before the message is sent also means the handler side sees a finished object. Posting through a Handler probably gives the needed visibility between threads.

For the ratings, I add a small private static helper, `parseStar`. It reads the string with `getString` as before and parses it with `Integer.valueOf`. It turns a NumberFormatException into a JSONException whose message names the key and the bad value. It returns Integer, so the three `setStar...` calls get exactly what `Integer.valueOf` gave them before. I leave whitespace and sign handling alone, so numeric strings that parse today still give the same number and text that fails today still fails, only with the declared exception type.

There are alternatives the code suggests. I could wrap the whole body in a try/catch and reset `consult` to null on failure. That would throw away a good earlier detail for no reason and would still expose the partial object until the catch ran. I could also default a bad rating to zero. That hides a broken server reply as a real zero-star evaluation, which is a data change and not a parsing fix, and it would differ from how every other malformed field is treated. Failing the same way as a missing key keeps one rule for the whole response.

Here is an example with `haveExpertReply` "1" and `haveEvaluation` "1", where `evaluationReplySpeed` is "four". Today `consult` ends up with the asker fields, the voices, the reply fields, `evaLevel`, `evaDate` and `evaContent` set and no star values, and a NumberFormatException leaves the method. With the fix, `parseStar` throws a JSONException for `evaluationReplySpeed`, `consult` is unchanged, and no message 100 is sent. With "4" instead, both versions set a star speed of 4 and send message 100 with identical contents.

Here is a second example where `expertReply` lacks `expertImg`. Today the JSONException comes after the expert id, name, reply date and content were written into the published object. With the fix the same JSONException is thrown, but nothing is published. A reply whose flags are "0" skips both blocks in either version and publishes only the asker and voice fields.

The edge cases hold up. `rowId` is still copied with `setId(rowId)` at the start of the local object, so the activity's `getId()` gets the same value. `getVoices().clear()` now runs on the local object. It is a no-op on a fresh instance, but I keep it so the voice handling reads exactly as before. The sound pairing loop is unchanged apart from adding to `detail`. A `soundTime` array shorter than `soundList` still throws as it does today, but it now leaves no partial object behind. The field declaration and `getConsult` keep their names and types.

Comments need mending. The note above the construction said only that `getConsult` returns null until a response has been parsed. It now has to say that the object is published only after a complete parse and that a malformed response keeps the earlier detail. The star-rating comment should describe the conversion to JSONException instead of warning about NumberFormatException. The class header should state that failure leaves `getConsult` as it was.

A test should feed a full response with a non-numeric `evaluationReplyAttitude` and assert three things: a JSONException is thrown, `getConsult()` is still null, and no message reaches the handler. Then it should parse a valid response, parse a second one missing `expertReply.expertName`, and check that `getConsult()` still returns the first object with its reply fields intact. A valid response with ratings "1", "3" and "5" should produce those star values and message 100.

@@ -2,7 +2,9 @@
  * Loads the full detail of one consultation request by rowId into a new ConsultReply. Call
  * setRowId first, because rowId is both sent and copied into the result. analysisOutput reads the
  * asker's fields and pairs each sound clip with its duration. It adds the expert reply and
- * evaluation fields only when their flags are "1", then sends message 100.
+ * evaluation fields only when their flags are "1", then sends message 100. The result is
+ * published only once the whole response has parsed; any malformed field, including a non-numeric
+ * star rating, fails with JSONException and leaves getConsult as it was.
  */
 package com.calbebex.psychology.webservice;
 
@@ -35,16 +37,17 @@
 	protected void analysisOutput(String result, Handler handler)
 			throws JSONException {
 		JSONObject object = new JSONObject(result);
-		// A fresh object is built per response, so getConsult returns null until a response has
-		// been parsed.
-		consult = new ConsultReply();
-		consult.setId(rowId);
-		consult.setNetfriendId(object.getString("netFriendId"));
-		consult.setName(object.getString("nickName"));
-		consult.setContent(object.getString("requestContent"));
-		consult.setDate(object.getString("createDate"));
-		consult.setImage(object.getString("userImg"));
-		consult.getVoices().clear();
+		// A fresh object is built per response and only published once every field has parsed, so
+		// getConsult returns null until a response has been parsed completely, and a malformed
+		// response leaves the previously published detail in place.
+		ConsultReply detail = new ConsultReply();
+		detail.setId(rowId);
+		detail.setNetfriendId(object.getString("netFriendId"));
+		detail.setName(object.getString("nickName"));
+		detail.setContent(object.getString("requestContent"));
+		detail.setDate(object.getString("createDate"));
+		detail.setImage(object.getString("userImg"));
+		detail.getVoices().clear();
 		
 		JSONArray soundList = object.getJSONArray("soundList");
 		JSONArray soundTime = object.getJSONArray("soundTime");
@@ -54,34 +57,43 @@
 			Voice v = new Voice();
 			v.setTimeString(soundTime.getString(i));
 			v.setUrl(soundList.getString(i));
-			consult.getVoices().add(v);
+			detail.getVoices().add(v);
 		}
 		
-		consult.setReply("1".equals(object.getString("haveExpertReply")));
-		if (consult.isReply()) {
+		detail.setReply("1".equals(object.getString("haveExpertReply")));
+		if (detail.isReply()) {
 			JSONObject reply = object.getJSONObject("expertReply");
-			consult.setReplyExpertId(reply.getString("expertId"));
-			consult.setReplyName(reply.getString("expertName"));
+			detail.setReplyExpertId(reply.getString("expertId"));
+			detail.setReplyName(reply.getString("expertName"));
 			// The reply date comes from the top-level object, not from expertReply.
-			consult.setReplyDate(object.getString("replyDate"));
-			consult.setReplyContent(reply.getString("replyContent"));
-			consult.setReplyIcon(reply.getString("expertImg"));
-			consult.setEvacate("1".equals(object.getString("haveEvaluation")));
-			if (consult.isEvacate()) {
-				consult.setEvaLevel(object.getString("evaluationLevel"));
-				consult.setEvaDate(object.getString("evaluationDate"));
-				consult.setEvaContent(object.getString("evaluationContent"));
-				// Star ratings arrive as strings; Integer.valueOf throws NumberFormatException for
-				// non-numeric text, which is not a JSONException.
-				consult.setStarSpeed(Integer.valueOf(object
-						.getString("evaluationReplySpeed")));
-				consult.setStarState(Integer.valueOf(object
-						.getString("evaluationReplyAttitude")));
-				consult.setStarWork(Integer.valueOf(object
-						.getString("evaluationReplyResult")));
+			detail.setReplyDate(object.getString("replyDate"));
+			detail.setReplyContent(reply.getString("replyContent"));
+			detail.setReplyIcon(reply.getString("expertImg"));
+			detail.setEvacate("1".equals(object.getString("haveEvaluation")));
+			if (detail.isEvacate()) {
+				detail.setEvaLevel(object.getString("evaluationLevel"));
+				detail.setEvaDate(object.getString("evaluationDate"));
+				detail.setEvaContent(object.getString("evaluationContent"));
+				// Star ratings arrive as strings; parseStar reports non-numeric text as a
+				// JSONException so it fails like any other malformed field.
+				detail.setStarSpeed(parseStar(object, "evaluationReplySpeed"));
+				detail.setStarState(parseStar(object, "evaluationReplyAttitude"));
+				detail.setStarWork(parseStar(object, "evaluationReplyResult"));
 			}
 		}
+		consult = detail;
 		handler.sendEmptyMessage(100);
+	}
+
+	private static Integer parseStar(JSONObject object, String name)
+			throws JSONException {
+		String value = object.getString(name);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " at " + name
+					+ " is not a star rating");
+		}
 	}
 
 	@Override
